When a channel is tapped and a full-screen ad is configured to come before playback, a "Loading Video" dialog appears while the ad loads. The back key dismisses this dialog, but that does not cancel anything. The ad still pops up when it arrives, or the player opens on its own when the load fails. From the user's side, backing out of a slow load does not work, and a stream starts seconds later without being asked for.

Pressing back on the loading dialog should cancel that playback request. No ad should appear for it and the player should not open. A later tap should work as usual.

Today a tap in the list stores the channel URL in videoUrl and shows a progress dialog. If Appdata.admobLocation4 is set, the tap then calls loadAd on mPlayerInterstitialAd. Everything after that runs in the ad listener. onAdLoaded shows the ad as soon as isLoaded() is true. onAdClosed and onAdFailedToLoad each dismiss the dialog and, if isClosed is false, start Explayer with videoUrl and set Appdata.backwordAdAfterPlayer. showProgressDialog makes the dialog cancelable with back but not by touching outside it. So the UI invites the user to back out, but no listener is attached to that cancel, and the pending ad chain has no way to learn about it.

Here is an example. The user taps channel A, the ad request hangs, and after a couple of seconds the user presses back. The dialog goes away. Three seconds later onAdLoaded fires, the ad covers the screen, and when it closes the player opens on channel A. If the request fails instead, onAdFailedToLoad opens the player on channel A with no warning. Under the new behaviour the back press records a cancellation. onAdLoaded then leaves the ad unshown, and both onAdClosed and onAdFailedToLoad decline to start the player. The only visible effect of the back press is that the dialog closes, which is what the user expects.

The state I need is one boolean on the activity, playbackCancelled, meaning "the current tap was abandoned". It is set from an OnCancelListener attached in showProgressDialog, because a back-key cancel goes through that listener. closeProgressDialog calls dismiss(), and dismiss() does not fire the cancel listener. So the callbacks' own dismissals never count as a cancellation, and only the user's back press does. The flag is cleared on every tap that finds a connection, before the dialog is shown, so one cancelled tap never blocks the next.

The same four-line player launch sits in three places: the no-ad branch, onAdClosed and onAdFailedToLoad. Each of those paths now needs the cancellation check next to the existing isClosed check. Adding the check three times would repeat the duplication, so I am pulling the launch into one private method, startPlayer. It returns early when isClosed or playbackCancelled is true. Otherwise it starts Explayer with the "url" extra and sets Appdata.backwordAdAfterPlayer. The extra name, the target activity and the flag all stay exactly as they are, so the player and onResume see nothing new. The no-ad branch had no isClosed check before. Adding one there changes nothing, because a tap cannot arrive after onDestroy, and playbackCancelled was just reset by that same tap.

I considered cancelling the ad load itself instead of gating the callbacks. The legacy InterstitialAd has no cancel call, so gating is the only option the code offers. A side effect is that an ad can finish loading after the user backed out and then sit in mPlayerInterstitialAd unshown. Rather than throw it away with a fresh loadAd on the next tap, I check isLoaded() in the tap handler first. If an ad is already waiting, the tap shows it right away, and its close callback launches the player for the new videoUrl. If no ad is waiting, the tap requests one as before. The next tap after a cancelled one gets its ad without another network wait, and the ad that did load is not wasted.

Consider a race. The user taps A, backs out, and taps B while A's request is still in flight. The second tap sets videoUrl to B, clears the flag, finds isLoaded() false and calls loadAd again. Whichever load completes goes through onAdLoaded with the flag false and shows. onAdClosed then opens the player on B, the channel the user actually chose last. That is the correct outcome, and it only works because the flag belongs to the newest tap rather than to a particular request.

Once an ad is actually on screen it is a separate full-screen activity, and back closes the ad, not the dialog behind it. So the flag can hardly become true between onAdLoaded and onAdClosed. startPlayer checks it anyway, so every way into the player goes through one rule. onAdFailedToLoad after a cancel still calls closeProgressDialog. That is harmless, because the method only dismisses a dialog that is showing.

The entry interstitial, mInterstitialAd, is unrelated to playback. It is requested in onCreate and again on resume through adsRequest, and this change leaves it alone. The dialog also stays cancelable exactly as before, so no one loses a way to dismiss it. Callers in the program only build an intent for ChannelActivity and check its component class, and nothing about that changes.

Some comments become false and need mending. The class header says the player starts only after the ad closes or fails to load. It now needs the exception for a cancelled dialog, and the remark about a waiting ad being shown on the next tap. The note on mPlayerInterstitialAd says its callbacks are what launch the player, which stays true, but they now do it through startPlayer. The comment in the tap handler about onResume requesting the entry ad moves with the code into startPlayer's documentation. The new import for DialogInterface is the only other addition.

A test should check three things. First, cancelling the dialog and then triggering onAdFailedToLoad starts no activity. Second, cancelling and then triggering onAdLoaded does not show the ad. Third, a fresh tap after a cancellation, followed by onAdClosed, starts Explayer with that tap's URL. A case without admobLocation4 should confirm that the player still opens at once and that Appdata.backwordAdAfterPlayer ends up true.

@@ -2,7 +2,9 @@
  * Lists the channels stored in Appdata.fileData under the category named by the "category" intent
  * extra, and opens Explayer with the tapped channel's URL. When Appdata.admobLocation4 is set, a
  * tap first loads a full-screen ad, and the player starts only after that ad closes or fails to
- * load; otherwise the player starts at once. A second interstitial loads when the screen is
+ * load; otherwise the player starts at once. Pressing back on the loading dialog cancels that tap:
+ * the ad is not shown and the player does not start, and an ad that loaded anyway is shown on the
+ * next tap instead of being requested again. A second interstitial loads when the screen is
  * created if admobLocation3 is set. It loads again on resume after a return from the player if
  * admobLocation8 is set, using the shared Appdata.backwordAdAfterPlayer flag. isClosed, set in
  * onDestroy, keeps late ad callbacks from touching the dialog or starting the player.
@@ -10,6 +12,7 @@
 package com.live.iptv.New.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,12 @@
     String videoUrl = "";
 
     /**
+     * Set when the user cancels the loading dialog with back, so the pending ad chain neither
+     * shows the ad nor starts the player; cleared again on every tap.
+     */
+    private boolean playbackCancelled = false;
+
+    /**
      * Becomes true only in onDestroy and is never reset.
      */
     protected boolean isClosed = false;
@@ -88,22 +97,26 @@
 
                 if (util.isConnectedToInternet(ChannelActivity.this)) {
 
+                    // A new tap starts a new request, whatever happened to the previous one.
+                    playbackCancelled = false;
+
                     // The dialog stays up until the player ad closes or fails, or is dismissed
                     // straight away in the no-ad branch.
                     showProgressDialog("Loading Video");
 
                     if (Appdata.admobLocation4) {
-                        // This only starts the chain: onAdLoaded shows the ad, and the player is
-                        // launched from onAdClosed or onAdFailedToLoad.
-                        mPlayerInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        if (mPlayerInterstitialAd.isLoaded()) {
+                            // An ad left over from a cancelled tap is shown at once instead of
+                            // being requested again.
+                            mPlayerInterstitialAd.show();
+                        } else {
+                            // This only starts the chain: onAdLoaded shows the ad, and the player
+                            // is launched from onAdClosed or onAdFailedToLoad.
+                            mPlayerInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
                     } else {
                         closeProgressDialog();
-                        Intent i = new Intent(ChannelActivity.this, Explayer.class);
-                        i.putExtra("url", videoUrl);
-                        startActivity(i);
-                        // Marks that the player was opened, so onResume requests the entry ad once
-                        // on the way back.
-                        Appdata.backwordAdAfterPlayer = true;
+                        startPlayer();
                     }
 
                 } else {
@@ -122,16 +135,15 @@
             @Override
             public void onAdClosed() {
                 closeProgressDialog();
-                if (!isClosed) {
-                    Intent i = new Intent(ChannelActivity.this, Explayer.class);
-                    i.putExtra("url", videoUrl);
-                    startActivity(i);
-                    Appdata.backwordAdAfterPlayer = true;
-                }
+                startPlayer();
             }
 
             @Override
             public void onAdLoaded() {
+                // A cancelled tap keeps the ad loaded for the next tap instead of showing it now.
+                if (playbackCancelled) {
+                    return;
+                }
                 // Shows the ad as soon as it is ready; without this the tap would wait on the
                 // dialog until the load fails.
                 if (mPlayerInterstitialAd.isLoaded()) {
@@ -144,12 +156,7 @@
                 // A failed ad must not block playback, so this opens the player the same way
                 // onAdClosed does.
                 closeProgressDialog();
-                if (!isClosed) {
-                    Intent intent = new Intent(ChannelActivity.this, Explayer.class);
-                    intent.putExtra("url", videoUrl);
-                    startActivity(intent);
-                    Appdata.backwordAdAfterPlayer = true;
-                }
+                startPlayer();
             }
         });
 
@@ -192,7 +199,29 @@
             progDialog = ProgressDialog.show(this, "Xtreme m3u Player", msg, true);
             progDialog.setCancelable(true);
             progDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a back-key cancel lands here; closeProgressDialog dismisses without cancelling.
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    playbackCancelled = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the player for videoUrl unless the activity is gone or the user cancelled the loading
+     * dialog, and marks that the player was opened, so onResume requests the entry ad once on the
+     * way back.
+     */
+    private void startPlayer() {
+        if (isClosed || playbackCancelled) {
+            return;
+        }
+        Intent i = new Intent(ChannelActivity.this, Explayer.class);
+        i.putExtra("url", videoUrl);
+        startActivity(i);
+        Appdata.backwordAdAfterPlayer = true;
     }
 
     /**
